The update-check tests only prove two outcomes: a newer server version opens a dialog whose positive button enqueues the download, and an equal version or a stopped server shows a toast. Nothing covers the user declining the dialog, a server version lower than the app's, or a newer version that differs only in the patch number. Writing each variant needs a hand-built update.json string. The tests should cover these outcomes too, with a short way to set the served latest version, so that a broken version comparison or decline path is caught.

The update part of the test class has one helper, `checkUpdate`, which builds `AboutUsActivity` and clicks the check-update row. Two tests use it. `updateDialogEnqueuesTheDownloadAndStoresItsId` runs against the default data folder, where the server's latest version is 2.0.0 and the app is 1.0.0. It waits for an `AlertDialog` that is not a `ProgressDialog`, clicks the positive button, and checks that the id stored under `selfUpdateID` in the `downloadcomplete` preferences maps to a shadow `DownloadManager` request for the upgrade URL. `noUpdateAndNoNetworkShowTheirToasts` serves an `update.json` whose latest version is 1.0.0 and expects the no-update toast, then stops the server and expects the no-internet toast.

The version comparison is the heart of the update check, and it is tested at only two points: 2.0.0 against 1.0.0, which must prompt, and 1.0.0 against 1.0.0, which must not. An equality check alone passes both. So does a check that only compares the first number. A server answer that is older than the app, such as 0.9.0, is never exercised, and neither is a patch-only bump such as 1.0.1. These are the two cases a faulty comparison most likely gets wrong, and the tests should pin both.

The dialog's other button is also untested. The positive path is covered down to the stored id and the enqueued request, but nothing proves that declining leaves no download behind and stores no id. A regression that wires both buttons to the download, or that enqueues before the dialog appears, would go unnoticed. The existing positive test has a related gap. It looks up the request by id, but a second stray request would not make it fail.

Every new case needs an `update.json` with a chosen latest version. Today the only way to get one is `serveData` with a full JSON literal, as the no-update test does. Copying that literal three or four times, with only the version changed, would hide what each test varies. I want a small helper, `serveUpdate(String latestVersion)`, that writes the same JSON shape the no-update test uses: `latestVersion`, an empty `remarksUpdate`, and the existing upgrade URL. It passes that to `serveData`. The no-update test then becomes `serveUpdate("1.0.0")`, and the served file stays the same byte for byte, because the helper builds the same string.

I considered making `serveData` take several name and content pairs. That would not help here, since each update case needs only the one file. Parameterising the remarks or the URL as well is also out of scope. The tests do not read either, and varying the URL would mean inventing new addresses. The version is the only thing these cases vary, so it is the only parameter.

The wait for the update dialog is the second piece of repetition. The existing test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then reads the dialog and asserts it is showing. The decline test and the patch-bump test need exactly the same wait. I move it, with its comment about `ProgressDialog` subclassing `AlertDialog`, into `awaitUpdateDialog()`, which returns the showing dialog. It declares `throws InterruptedException`, the same as `awaitToast`, because `await` is used the same way there. The existing test then calls it and goes on to click the positive button as before, so its behaviour does not change.

The positive test is sharpened in one way. After the URL assertion it also checks `shadowOf(dm).getRequestCount()` equals 1. One click of the positive button must enqueue exactly one request. The URL check still stands.

The decline test runs against the default data folder, so the dialog appears for 2.0.0. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the positive test does after its click. It then asserts that the dialog no longer shows, that `selfUpdateID` reads back as the -1 default, and that the shadow `DownloadManager` holds no request. Each test starts with fresh application state, so a -1 here means nothing was stored, not that an earlier test left something behind. I rely on the usual `AlertDialog` behaviour, where a button click dismisses the dialog. The app probably sets a negative button on its update dialog, and I still have to confirm that against `AboutUsActivity`. If it has none, `getButton` returns null and the test fails at once, which would at least make the gap obvious.

For the patch bump I serve 1.0.1. The app is 1.0.0, so the check must open the update dialog. A comparison that looks only at the major or minor part would treat 1.0.1 as equal and show the no-update toast, and the wait would time out. To make the failure plainer, I also assert that the latest toast is not the no-update text. When no toast has appeared, `ShadowToast.getTextOfLatestToast()` is null, so I compare with `app().getString(R.string.about_us_no_update).equals(...)` and avoid calling a method on null.

For an older server version I serve 0.9.0 and expect the no-update toast through `awaitToast(R.string.about_us_no_update)`. I then assert that the latest alert dialog is either null or a `ProgressDialog`, meaning no update dialog was raised. Under an equality-only comparison, 0.9.0 differs from 1.0.0 and would open the dialog offering a downgrade. The `awaitToast` wrapper then reports which toast appeared instead, if any.

Here are the two inputs that matter most, in concrete terms. With `update.json` giving latest 0.9.0, the present lines have no test at all, so a downgrade prompt goes undetected. Under the new lines the test waits for the about_us_no_update string and fails if an update dialog shows. With latest 1.0.1, the present lines again have no case. Under the new lines the test requires a showing non-progress `AlertDialog` and rejects the no-update toast. The default 2.0.0 still reaches the same assertions as before, plus the request count of 1.

Keeping the new older-version case in its own test, instead of appending it to `noUpdateAndNoNetworkShowTheirToasts`, matters for ordering. That test stops the server partway through, and `serveData` only takes effect for the server the base class starts. A separate test gets its own server with the temporary folder, and `defaultData` clears the property afterwards as it does for the other tests. The same holds for the patch-bump test.

Nothing outside the update section changes. The splash and feedback tests, `serveData` itself and the served JSON shape stay the same. The new helpers are private and static like the others, indented with tabs and commented in the file's manner. The only new calls are `getRequestCount` on the shadow `DownloadManager`, `ShadowToast.getTextOfLatestToast`, which the file already uses, and `android.app.ProgressDialog`, which the file already names fully qualified, so no import is needed.

@@ -188,14 +188,25 @@
 		about.findViewById(R.id.about_us_page_check_update_rl).performClick();
 	}
 
-	@Test
-	public void updateDialogEnqueuesTheDownloadAndStoresItsId() throws Exception {
-		checkUpdate(); // the app is 1.0.0, the server's latest 2.0.0
+	/** Serves update.json with the given latest version, no remarks and the usual upgrade URL. */
+	private static void serveUpdate(String latestVersion) throws Exception {
+		serveData("update.json", "{\"latestVersion\":\"" + latestVersion
+				+ "\",\"remarksUpdate\":\"\",\"upgradeUrl\":\"http://mgr.translator.example/apk/translator.apk\"}");
+	}
+
+	private static AlertDialog awaitUpdateDialog() throws InterruptedException {
 		// ProgressDialog is a subclass of AlertDialog and can be the latest dialog while the check
 		// runs, so the wait skips it until the update dialog appears.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void updateDialogEnqueuesTheDownloadAndStoresItsId() throws Exception {
+		checkUpdate(); // the app is 1.0.0, the server's latest 2.0.0
+		AlertDialog dialog = awaitUpdateDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -204,12 +215,37 @@
 		long id = app().getSharedPreferences("downloadcomplete", 0).getLong("selfUpdateID", -1L);
 		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://mgr.translator.example/apk/translator.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+		// One press of the positive button enqueues exactly one request.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheUpdateEnqueuesNothing() throws Exception {
+		checkUpdate(); // the app is 1.0.0, the server's latest 2.0.0
+		AlertDialog dialog = awaitUpdateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the dialog, stores no id and leaves the DownloadManager empty.
+		assertFalse(dialog.isShowing());
+		assertEquals(-1L, app().getSharedPreferences("downloadcomplete", 0).getLong("selfUpdateID", -1L));
+		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void patchLevelNewerVersionOffersTheUpdate() throws Exception {
+		// Only the last part differs from the app's own 1.0.0, which must still count as newer.
+		serveUpdate("1.0.1");
+		checkUpdate();
+		awaitUpdateDialog();
+		assertFalse(app().getString(R.string.about_us_no_update).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void noUpdateAndNoNetworkShowTheirToasts() throws Exception {
 		// A latest version equal to the app's own 1.0.0 gives the no-update toast.
-		serveData("update.json", "{\"latestVersion\":\"1.0.0\",\"remarksUpdate\":\"\",\"upgradeUrl\":\"http://mgr.translator.example/apk/translator.apk\"}");
+		serveUpdate("1.0.0");
 		checkUpdate();
 		awaitToast(R.string.about_us_no_update);
 
@@ -218,4 +254,14 @@
 		checkUpdate();
 		awaitToast(R.string.update_not_internet);
 	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdate() throws Exception {
+		// A latest version below the app's own 1.0.0 must not offer a downgrade.
+		serveUpdate("0.9.0");
+		checkUpdate();
+		awaitToast(R.string.about_us_no_update);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof android.app.ProgressDialog);
+	}
 }
